On a fresh settings object, asking for the digit count of NORMAL mode gives two different answers depending on the getter. getNormalDigits returns 100, but getDigitsFor(DisplayMode.NORMAL) returns 9. Code that copies digit counts generically through getDigitsFor, such as building a fresh settings object from an existing one, therefore quietly cuts NORMAL output from 100 to 9 digits.

An unset mode should have one default no matter how it is read. NORMAL should report 100 through both getters. All other modes keep 9, and explicitly set values still win.

Right now the default digit count for each display mode is written inline as a literal in each getter. getNormalDigits passes 100 to lookupOrDefault. getEngDigits, getSciDigits and getFixedDigits pass 9. The generic getDigitsFor(mode) passes 9 for every mode, including NORMAL. Its own comment admits the mismatch: with no entry, getDigitsFor(NORMAL) gives 9 while getNormalDigits gives 100. The comment records the disagreement but does not make it any less wrong. Two answers to the same question from one object is a bug.

This matters because getDigitsFor is the getter that code written against a mode variable reaches for. One known caller creates a fresh DefaultSettings and then calls setModeDigits(displayMode2, owner.getSettings().getDigitsFor(displayMode2)). Suppose the owner's settings is probably a DefaultSettings as well, with NORMAL never set explicitly. Then that copy reads 9 and stores it as an explicit entry. From then on the new object's getNormalDigits returns 9 instead of 100. A "copy the current setting" step changes the setting, and the explicit entry hides the real default for good.

The fix is to keep the per-mode default in one place and have the getters read it from there. I add a private static helper that maps a mode to its fallback count: 100 for NORMAL, 9 for everything else. getDigitsFor then passes that helper's result to lookupOrDefault in place of the bare 9. getNormalDigits becomes a call to getDigitsFor(DisplayMode.NORMAL), so the 100 appears exactly once.

One alternative is to change only the literal in getDigitsFor into a conditional on NORMAL. That would fix today's behaviour, but it keeps the value 100 in two places, and those two places already disagree once. Another alternative is to make getDigitsFor switch over the mode and call getNormalDigits, getEngDigits and so on. But any mode without a dedicated getter would still need a fallback, and a switch on a null enum throws. A small helper that compares with == handles every case uniformly.

Null is worth thinking about. setModeDigits writes straight into a HashMap, which accepts a null key, so getDigitsFor(null) currently returns either a stored value or 9 without throwing. The helper uses mode == DisplayMode.NORMAL, so null simply falls to 9. Behaviour for a null mode is unchanged, and no new exception appears. That is exactly why I avoid a switch here.

I leave getEngDigits, getSciDigits and getFixedDigits as they are. Each still passes 9, which is exactly what the helper returns for those modes, so they already agree with getDigitsFor. Their comments stay true. The fix is the NORMAL mismatch, and it touches only the two places that disagreed plus the comments that describe them.

Two comments become false and have to be mended. The modeDigits field says a mode with no entry "gets the default written in each getter". After the change, NORMAL's default comes from the shared helper instead. The comment inside getDigitsFor describing the 9-versus-100 disagreement must go. The comment in getNormalDigits should say its default now matches getDigitsFor. I also add a sentence to the header comment stating that a mode's default is the same through either getter, because that is now a contract worth stating.

Here are two examples on a fresh instance. getDigitsFor(DisplayMode.NORMAL) returns 9 today and 100 afterwards, and getNormalDigits returns 100 both before and after. Now call setModeDigits(NORMAL, 12) first. The map lookup finds 12, so both getters return 12 before and after. Explicit values are untouched; only the unset NORMAL case moves. getDigitsFor(DisplayMode.SCI) on a fresh instance returns 9 before and after.

A caller would notice one thing: getDigitsFor(NORMAL) with no explicit entry now yields 100. That is the difference the task asks for. The copying caller described above now carries 100 across instead of silently downgrading to 9. Nothing else returns a different value, and no setter changes. The unit-digit map and its DECIMAL 3 / otherwise 4 defaults are unrelated and stay as they are.

A test should check that on a new DefaultSettings, getDigitsFor(mode) equals the matching per-mode getter for NORMAL, ENG, SCI and FIXED. It should also check that getDigitsFor(NORMAL) is 100 and getDigitsFor(null) is 9. Finally, it should check that after setModeDigits(NORMAL, 12) both getDigitsFor(NORMAL) and getNormalDigits return 12.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings in fields that start with built-in defaults and serves them through
  * SettingsSource. Digit counts per display mode and per number base are kept in two maps, and each
- * getter falls back to a fixed default when its key was never set. Setters write straight into the
+ * getter falls back to a fixed default when its key was never set. A display mode's default is the
+ * same whether it is read through getDigitsFor or through the mode's own getter. Setters write straight into the
  * fields or maps, so a getter sees a new value at once and a later call replaces an earlier one.
  * The separator setters keep only the first character of the string they are given.
  */
@@ -24,7 +25,8 @@
      */
     private Character groupSeparator = ' ';
     /**
-     * Filled only by setModeDigits. A mode with no entry gets the default written in each getter.
+     * Filled only by setModeDigits. A mode with no entry gets the default from defaultDigitsFor,
+     * which getDigitsFor and getNormalDigits share, so both report the same count for NORMAL.
      */
     private final HashMap<DisplayMode, Integer> modeDigits = new HashMap<>();
     private final HashMap<NumberBase, Integer> unitDigits = new HashMap<>();
@@ -49,6 +51,16 @@
         return out != null ? out : def;
     }
 
+    /**
+     * Digit count used for a display mode that has no entry in modeDigits. NORMAL falls back to
+     * 100; every other mode, and a null mode, falls back to 9. Kept in one place so that
+     * getDigitsFor(NORMAL) and getNormalDigits cannot disagree about an unset NORMAL.
+     * Compares with == rather than switching, so a null mode gives 9 instead of throwing.
+     */
+    private static int defaultDigitsFor(DisplayMode mode) {
+        return mode == DisplayMode.NORMAL ? 100 : 9;
+    }
+
     public DefaultSettings() {
     }
 
@@ -110,8 +122,9 @@
 
     @Override
     public int getNormalDigits() {
-        // An unset NORMAL gives 100 here. The other mode getters default to 9.
-        return lookupOrDefault(modeDigits, DisplayMode.NORMAL, 100);
+        // An unset NORMAL gives 100 here, the same as getDigitsFor(NORMAL). The other mode
+        // getters default to 9.
+        return getDigitsFor(DisplayMode.NORMAL);
     }
 
     @Override
@@ -155,9 +168,10 @@
 
     @Override
     public int getDigitsFor(DisplayMode mode) {
-        // The default is 9 even for NORMAL. With no entry, getDigitsFor(NORMAL) gives 9 while
-        // getNormalDigits gives 100.
-        return lookupOrDefault(modeDigits, mode, 9);
+        // An explicit entry wins. Otherwise the default comes from defaultDigitsFor: 100 for
+        // NORMAL, matching getNormalDigits, and 9 for every other mode, matching getEngDigits,
+        // getSciDigits and getFixedDigits.
+        return lookupOrDefault(modeDigits, mode, defaultDigitsFor(mode));
     }
 
     public void setTrailingZeros(boolean trailingZeros) {
